On a phone with many projects, the project list shows no loaded details until every project has been processed. The loader asks for a redraw only once, at the very end, so one slow project holds back the counts, filter labels and photos of all the others.

The list should fill in while loading is still going on. Photo, report and selection counts and filter labels should be ready for all projects before any time goes into finding preview photos. Redraws during loading should stay limited in rate, and the finished list must still always get its final redraw.

Today run does one walk over adapter.files. For each project it looks up the last photo through ProjectUtils.getLastPhotoIn, then goes on to the directory counts and the filter label. Only after the loop ends does it call adapter.owner.handler.sendEmptyMessage(0), and that message is what makes the fragment redraw. Results for the first project may sit in the adapter's arrays for a long time with nothing telling the list that they are there.

The order inside the loop makes it worse. The preview lookup comes first for each project, and it is probably the most expensive step, since finding the last photo most likely means looking through the project's photos. The counts and the filter label are what a user reads to recognise a project, yet each waits behind the preview lookups of every project before it. I still have to check how getLastPhotoIn does its work, but texts first is a sensible order in any case.

So I split the work into two walks. The first stores the counts and filter labels, the second stores the thumbnails. Between them I send message 0 unconditionally, so all the texts reach the screen before the first photo lookup starts. During both walks I also send it when at least 300 ms have passed since the last redraw, and I always send it once at the end.

The simplest alternative is to send the message after every project. With short work per project that would queue many redraws on the main thread, each probably rebinding every visible row, and scrolling would suffer. Another option is to ask the handler whether message 0 is already pending, but that only stops messages piling up; a fast main thread would still redraw after each project. A time limit bounds the rate directly. I measure it with System.nanoTime, which does not jump when the user changes the clock, and compare by subtraction, which is the safe way to use that value.

Take 40 projects costing 50 ms each for texts and 100 ms each for the preview. Under the present lines there is one message, at about 6000 ms. With the new order the first goes out at about 300 ms, when six projects have their texts, and all texts are announced at about 2000 ms. Previews then follow at 300 ms steps until the final message at about 6000 ms, roughly 21 messages in all. With three projects at 10 ms and 20 ms, today's single message comes at 90 ms; the new lines send one at 30 ms and one at 90 ms.

An empty files array skips both loops and gives two messages where there is one now, which is harmless because the message only asks for a redraw. If the last project happens to fall due, its message is followed at once by the final one; I accept that rather than make the final redraw conditional. Message 0 keeps its meaning, but the handler now receives it several times per load, so handleMessage has to be safe to repeat. The adapter creates this task with itself as the argument, so a handler that built a new adapter on message 0 would already loop today; plain repeats should be fine, though I will confirm it.

On threading, the arrays are still written only by the loading thread, and each message is sent after the entries it announces are stored. A row still being filled may be drawn half complete, but a scroll during loading can already cause that, and a later redraw corrects it. The new timestamp field is touched only from run and its helpers, so it needs no synchronisation.

A test should pin down that the last message comes after every array is filled, that all counts and filter labels are stored before the first getLastPhotoIn call, and that an empty project list still produces a message. The class comment describes one walk and one message, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Fills a ProjectsAdapter's per-project arrays on a thread of its own. The constructor starts that
- * thread, and run walks adapter.files by index, storing each project's last photo, the entry
- * counts of its photos, reports and selections directories, and a filter label built from the
- * store. When all projects are done it sends message 0 to the fragment's handler, whose
- * handleMessage redraws the list.
+ * thread, and run walks adapter.files by index twice: first storing the entry counts of each
+ * project's photos, reports and selections directories and a filter label built from the store,
+ * then storing each project's last photo. It sends message 0 to the fragment's handler, whose
+ * handleMessage redraws the list, at intervals while it works, once between the two walks and
+ * once when all projects are done.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -17,7 +18,13 @@
 
 class ProjectsInfoLoadTask implements Runnable{
 
+    // Shortest time between two redraws requested while a walk is still going on (300 ms).
+    private static final long REDRAW_INTERVAL_NANOS = 300L * 1000 * 1000;
+
     final ProjectsAdapter adapter;
+
+    // System.nanoTime() of the last requested redraw; used only on the loading thread.
+    private long lastRedraw;
 
     ProjectsInfoLoadTask(ProjectsAdapter adapter) {
         this.adapter = adapter;
@@ -28,11 +35,10 @@
     @Override
     public void run() {
         if (adapter.debug) Log.v("ProjectsAdapter","run Projects Information Load Task");
+        lastRedraw = System.nanoTime();
+        // First walk: the texts of every project, so that the list is readable early.
         for (int i = 0; i < adapter.files.length; i++) {
             File file = adapter.files[i];
-            // add information about preview files
-            File thumbFile = ProjectUtils.getLastPhotoIn(file);
-            adapter.thumbnails[i] = thumbFile;
             // add information about photos
             File photosDir = FileUtils.getPhotosDirectory(file);
             // list() returns null if the directory is missing or unreadable; that counts as none.
@@ -57,7 +63,26 @@
                 adapter.filterTexts[i] = null;
             }
             if (filterCursor != null) filterCursor.close();
+            redrawIfDue();
         }
+        // All texts are in place; show them before the photo lookups start.
+        redraw();
+        // Second walk: the preview photos.
+        for (int i = 0; i < adapter.files.length; i++) {
+            adapter.thumbnails[i] = ProjectUtils.getLastPhotoIn(adapter.files[i]);
+            redrawIfDue();
+        }
+        // Always sent, so the finished list is shown however recent the last redraw was.
+        redraw();
+    }
+
+    private void redrawIfDue() {
+        // Limits the rate, so that many quick projects do not flood the main thread.
+        if (System.nanoTime() - lastRedraw >= REDRAW_INTERVAL_NANOS) redraw();
+    }
+
+    private void redraw() {
+        lastRedraw = System.nanoTime();
         adapter.owner.handler.sendEmptyMessage(0);
     }
 
